Single-field writes only keep the saved profile in step for the username and the two wedding fields. Writing `member_uid` or `avatar` through the field setters updates only that key. The stored user info bean keeps the old value, so `getUserInfo(...).Variables.avatar_big` and `getUserInfo(...).Variables.member_uid` go stale. This happens even though `saveUserInfo` mirrors exactly those keys. The settings screen loads the avatar from the bean, so a newly saved avatar would not show.

Every key that the bean saves mirror should be written back into the stored bean when set on its own.

The store keeps profile data in two forms. One is the whole `UserInfoBean` and `UserDetailInfoBean` as JSON. The other is a handful of fields under their own keys. `saveUserInfo` copies `member_uid`, `member_username` and `avatar_big` out to the keys `member_uid`, `member_username` and `avatar`. `saveUserDetailInfo` copies `field1` and `field2`. Going the other way, `putString` only handles `member_username` and the two `field` keys. A call such as `putString(context, "avatar", url)` commits the `avatar` key and then does nothing to the bean. The same is true for `member_uid`. Afterwards `getString(context, "avatar")` and `getUserInfo(context).Variables.avatar_big` disagree, which the class header says should not happen.

This gap matters in practice. The settings main screen loads its avatar from `getUserInfo(this).Variables.avatar_big`, while other screens read `member_uid` field by field. So any code that updates the avatar or uid through the field setters leaves the bean-based readers on the old value. That lasts until the whole bean is saved again.

Here is an example. The stored bean has `member_uid` "100" and `avatar_big` "a.png", so the `avatar` key is "a.png". Today, `putString(context, "avatar", "b.png")` leaves the `avatar` key at "b.png" and the bean's `avatar_big` at "a.png". After the fix, the same call sets `avatar_big` to "b.png" and saves the bean. `saveUserInfo` then writes the `avatar` key from `avatar_big`, so it is "b.png" again and both forms agree. `putString(context, "member_uid", "200")` works the same way, through `Variables.member_uid`.

I want `putString` to treat the set of mirrored keys as one rule rather than special cases. I will pull the key tests into two small private predicates. `isUserInfoKey` accepts exactly the three keys `saveUserInfo` writes. `isUserDetailInfoKey` keeps the existing `key.matches("field[12]")` test. A private `copyToUserInfo` sets the matching field on the bean's `Variables`, and `avatar` maps to `avatar_big`, mirroring `saveUserInfo`. `putString` then branches once. It loads and saves only the bean that the key belongs to, under the same null checks the present code uses: `info.Variables` for the user info, and `Variables` and `space` for the detail.

I could have written the new keys as more `if` blocks in the existing style. But the present `putString` reads and parses both beans on every call, including for keys neither bean mirrors. Adding two more branches would keep that shape and make the list of mirrored keys harder to compare against `saveUserInfo`. The predicates keep that list in one visible spot next to the writer.

Another option is to change `saveUserInfo` so the `avatar` key is not rewritten from the bean. That would break the documented rule that a single-field read of `avatar` returns `avatar_big`, so I leave `saveUserInfo` as it is. I only extend its comment to say that `putString` on `avatar` now writes `avatar_big`.

For edge cases, when no bean has been saved, `getUserInfo` probably returns null from `JsonUtil.fromJson`. In that case only the single key is written, exactly as today for `member_username`. A null `value` works the way it already does for the other keys. `SharedPreferences` treats `putString(key, null)` as a removal, the bean field becomes null, and `saveUserInfo` removes the key again. `getString` then falls back to `PrefsHelper`. For a null `key`, the `equals` checks in `isUserInfoKey` return false and then `key.matches` throws. This happens after the commit, just as the present code does, so nothing changes there. Keys that neither bean mirrors, such as `acount`, are still only written under their own key. They no longer trigger a read of both beans, but nothing was saved for them before either.

Callers keep working unchanged. `putString(this, "member_username", newName)` still updates `member_username` on the bean and re-saves it. The `field1` and `field2` writes through `saveField` and `putString` still go into `space` and through `saveUserDetailInfo`. No method signature, key name or stored JSON layout changes, so existing saved data reads the same. The class header comment needs an update, because it now describes every mirrored key and no longer implies a narrower rule.

A test should save a `UserInfoBean` with `avatar_big` "a.png" and `member_uid` "100", then call `putString` for `avatar` with "b.png" and for `member_uid` with "200". It should assert that `getUserInfo` returns those values in `avatar_big` and `member_uid`, and that `getString` for both keys agrees. A second case should call `putString` on `avatar` with no bean saved and check that `getUserInfo` is still null while the key reads back. That shows nothing is created from scratch. The existing `member_username` and `field2` round trips should also stay covered, so the refactor of the branches is checked too.

@@ -1,9 +1,9 @@
 /*
  * Caches user profile data in a private SharedPreferences file in two forms: the full info and
  * detail beans as JSON, and selected fields under their own keys. Saving a bean copies its fields
- * out to their keys, and putString copies a field back into the stored bean, so the two forms stay
- * in step. Single-field reads fall back to PrefsHelper's file when this file has no entry for the
- * key.
+ * out to their keys, and putString copies any of those keys (member_uid, member_username, avatar,
+ * field1, field2) back into the stored bean, so the two forms stay in step. Single-field reads fall
+ * back to PrefsHelper's file when this file has no entry for the key.
  */
 package com.peltebex.wedqq.data.local.prefs;
 
@@ -49,18 +49,46 @@
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
         // 保存的整份资料里的同一字段一并改写，getUserInfo、getUserDetailInfo 读到的与按字段读的相同
-        UserInfoBean info = getUserInfo(context);
-        if ("member_username".equals(key) && info != null && info.Variables != null) {
+        if (isUserInfoKey(key)) {
+            UserInfoBean info = getUserInfo(context);
+            if (info != null && info.Variables != null) {
+                copyToUserInfo(info, key, value);
+                // saveUserInfo also rewrites the member_uid, member_username and avatar keys from
+                // the bean, which now holds the value just written.
+                saveUserInfo(context, info);
+            }
+        } else if (isUserDetailInfoKey(key)) {
+            UserDetailInfoBean detail = getUserDetailInfo(context);
+            if (detail != null && detail.Variables != null && detail.Variables.space != null) {
+                if (key.equals("field1")) detail.Variables.space.field1 = value; else detail.Variables.space.field2 = value;
+                saveUserDetailInfo(context, detail);
+            }
+        }
+    }
+
+    /**
+     * saveUserInfo 单独保存的键：member_uid、member_username、avatar
+     */
+    private static boolean isUserInfoKey(String key) {
+        return "member_uid".equals(key) || "member_username".equals(key) || "avatar".equals(key);
+    }
+
+    /**
+     * saveUserDetailInfo 单独保存的键：field1、field2
+     */
+    private static boolean isUserDetailInfoKey(String key) {
+        // The pattern matches exactly "field1" or "field2".
+        return key.matches("field[12]");
+    }
+
+    private static void copyToUserInfo(UserInfoBean info, String key, String value) {
+        if ("member_uid".equals(key)) {
+            info.Variables.member_uid = value;
+        } else if ("member_username".equals(key)) {
             info.Variables.member_username = value;
-            // saveUserInfo also rewrites the member_uid, member_username and avatar keys from the
-            // bean.
-            saveUserInfo(context, info);
-        }
-        UserDetailInfoBean detail = getUserDetailInfo(context);
-        // The pattern matches exactly "field1" or "field2".
-        if (key.matches("field[12]") && detail != null && detail.Variables != null && detail.Variables.space != null) {
-            if (key.equals("field1")) detail.Variables.space.field1 = value; else detail.Variables.space.field2 = value;
-            saveUserDetailInfo(context, detail);
+        } else {
+            // The avatar key mirrors avatar_big, as in saveUserInfo.
+            info.Variables.avatar_big = value;
         }
     }
 
@@ -76,7 +104,7 @@
         SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_USER_INFO, JsonUtil.toJson(bean));
         if (bean != null && bean.Variables != null) {
             // The avatar key takes avatar_big, so a single-field read of avatar returns that
-            // value.
+            // value; putString on avatar writes avatar_big in turn.
             editor.putString("member_uid", bean.Variables.member_uid)
                     .putString("member_username", bean.Variables.member_username)
                     .putString("avatar", bean.Variables.avatar_big);
